The cancellation handling in the background download loop is written out three times: once before the loop and twice around creating an entry's parent directories. Each copy sets the same bare -10000 and breaks or returns, and the same number appears again for an unusable argument and in the cancel callback. The copies make it hard to see when a cancelled task may still touch the disk, and a new abort path could easily pick a different number. The cancellation checks for one entry should live in one place and the abort code should have a single name. Results and listener reports stay exactly as they are.

Today downloadAll starts with result at -10000, and when there is at least one argument it checks isCancelled() and returns that value at once. Inside the loop, after the argument is split into a server path and a relative path, it checks isCancelled() again and sets result to -10000 and breaks. It then calls FileUtils.createParentDirectory(this.url, relativePath) and checks a third time with the same two lines before it calls downloadToFile. The else branch for an argument that is neither a Pair nor a String also sets -10000 and breaks, and onCancelled passes a literal -10000 to notifyResult. So the abort code is written out in five places.

The check before the loop does nothing that the per-entry check does not already do. If the task is cancelled before the first entry, a valid first entry reaches the in-loop check before any directory is created and ends with -10000, and an invalid first entry ends in the else branch with the same -10000. isCancelled() never goes back to false, so a check that passes once cannot let a task through that a later check would have stopped. The early return can therefore go.

The two checks around createParentDirectory belong together: their job is to keep a cancelled task from creating directories and from opening a connection. I want them in one small private helper, prepareTarget(relativePath), that returns false when the task is cancelled before or after the directories are created and true otherwise. The loop then needs one condition and one break where it had two copies. The comment about the second check explains why it exists, so it moves into the helper with it.

I also considered pulling the whole loop body into a method that returns a status code, and letting downloadAll return straight from the loop. That reads well, but it re-indents the whole method, whose lines mix tabs and spaces, and it moves the argument split away from the loop for no gain. Keeping the loop and taking out only the repeated cancellation steps gives the same clarity with far less churn.

For the number I add a private constant, RESULT_ABORTED, set to -10000. It covers the no-argument start value, the unusable-argument branch, the cancelled entry, and onCancelled. It is private, so nothing outside the class changes. Listeners still see exactly -10000, and the header comment of downloadAll, which lists the cases that give -10000, stays true word for word.

Take a cancelled task run with ["a.png"]. Today the check before the loop returns -10000, and nothing is split or created. With the new lines the loop sees a String, prepareTarget finds isCancelled() true at its first check and returns false, and result becomes RESULT_ABORTED, which is -10000. No directory is created, because the first check comes before createParentDirectory. Now take an active task with [Pair("img/b", "cache/b.png")]. Both versions call createParentDirectory(url, "cache/b.png") and then downloadToFile("img/b", "cache/b.png"), and they return whatever that gives, for example 0 or -20221. If cancellation arrives while the directories are being created, the old third check and the new second check inside prepareTarget both stop the entry with -10000 and open no connection.

Apart from the values above, nothing else moves. downloadToFile, its error codes and the catch blocks stay as they are, and so do the order of the split, the directory creation and the download for each entry, and the rule that files already written stay on disk after a later failure. The task still returns an Integer from doInBackground, so onPostExecute's cast still works. The classes that build the task, the issue cache with its shared per-slot buffers, the font components and the speech controller, only use the constructors and the listener, and both are untouched.

A test should pin down four behaviours. A task cancelled before downloadAll runs returns -10000 for a valid argument list and creates no parent directory. An argument of another type, such as an Integer, gives -10000 without any download. A task cancelled during the second of two entries keeps the first file and reports -10000 rather than a download code. A normal run of two Strings still downloads both and returns 0.

@@ -31,6 +31,8 @@
 
 public class FileDownloadTask extends AsyncTask {
 	private static final String TAG = "a";
+	// Reported for no arguments, an unusable argument, or cancellation.
+	private static final int RESULT_ABORTED = -10000;
 	private final ServerConfig server;
 	private final String url;
 	private final OnResourceListener listener;
@@ -141,12 +143,11 @@
 		// steps, or when an argument is neither a Pair nor a String. For example, with ["a.png",
 		// Pair("img/b", "cache/b.png")], a.png goes to url/a.png and then img/b goes to
 		// url/cache/b.png; if the first call returns -20221, the second is never tried.
-		int result = -10000;
+		int result = RESULT_ABORTED;
 		
 		if (files.length > 0) {	
-			if (isCancelled()) {
-				return result;
-			}
+			// Every entry checks for cancellation before it touches the disk, so no separate
+			// check is needed before the loop.
 			
 	    	result = 0;
 	    	String path;
@@ -165,21 +166,12 @@
 	    			relativePath = path = (String) file;
 	    		}
 	    		else {
-	    			result = -10000;
+	    			result = RESULT_ABORTED;
 	    			break;
 	    		}
 
-	    		if (isCancelled()) {
-	    			result = -10000;
-	    			break;
-	    		}
-				
-	    		FileUtils.createParentDirectory(this.url, relativePath);
-				
-	    		// Cancellation is checked again after the directories are created, so a cancelled
-	    		// task opens no connection.
-	    		if (isCancelled()) {
-	    			result = -10000;
+	    		if (!prepareTarget(relativePath)) {
+	    			result = RESULT_ABORTED;
 	    			break;
 	    		}
 				
@@ -195,6 +187,20 @@
 		return result;
 	}
 
+	// Creates the parent directories for relativePath under the base directory. Returns false
+	// when the task is cancelled before or after they are created.
+	private boolean prepareTarget(String relativePath) {
+		if (isCancelled()) {
+			return false;
+		}
+
+		FileUtils.createParentDirectory(this.url, relativePath);
+
+		// Cancellation is checked again after the directories are created, so a cancelled
+		// task opens no connection.
+		return !isCancelled();
+	}
+
 	protected void publishResult(Integer result) {
 		notifyResult(result);		
 	}
@@ -208,7 +214,7 @@
 	protected void onCancelled() {
 		// onPostExecute is skipped after cancel, so this is the listener's only report; outputPath
 		// is still null if no download had started.
-		notifyResult(-10000);
+		notifyResult(RESULT_ABORTED);
 		super.onCancelled();
 	}
 
